The picture upload test repeats the same steps each time it opens a picker: tap a popup row, take the activity started for result, check its request code. The second album pick skips the request code check and would fail with a bare null pointer if nothing started. All three picks should share one step that always checks the picker was started and with which code.

The health code test opens a picker three times. The first album pick calls choose, takes the IntentForResult from getNextStartedActivityForResult and asserts its requestCode is 3021. The camera pick does the same with 3023. The pick whose content uri has no file column squeezes everything into one expression: choose, then receiveResult on getNextStartedActivityForResult().intent, with no request code check at all. So one of the three copies checks less than the others. If that tap ever started nothing, the failure would be a NullPointerException on `.intent` rather than an assertion that says what went wrong.

I want one private helper next to choose. It taps the row through choose, reads the next activity started for result, asserts it is not null, asserts the expected request code and returns it. Each pick becomes a single call. The caller still calls receiveResult itself. That matters for the camera, where the test must read EXTRA_OUTPUT from the returned intent and write the file before the result comes back. Folding receiveResult into the helper would need a callback just for that one case. Keeping the helper at "started for result with this code" fits all three uses without special cases.

The permission step stays as it is. Before the grant, the album row asks for permissions and the test checks getLastRequestedPermission for request code 105. That path starts no activity for result, so it must not go through the new helper. The grant line and the 105 check stay untouched.

Under the present lines, the second album tap passes as long as some activity was started for result, whatever its code. If nothing was started, the test stops with a NullPointerException. Under the new lines, the same tap must start a picker with code 3021, the same album row as the first pick, or the test fails on assertEquals. If nothing was started, it fails on assertNotNull instead. The first album pick still expects 3021 and the camera pick still expects 3023, so every existing check remains and the gallery case gains one.

The comment that explained the 3021 request code moves onto the helper call it describes. The trailing comment about the gallery's uri joins the comment above that pick, so no comment goes stale. The helper throws Exception because choose does. It uses assertNotNull and assertEquals from the existing static Assert import and IntentForResult, which is already imported, so no new import is needed. The content uri, the album bytes and the camera bytes are unchanged. The uploaded checks and the comparison of the first URL against the camera URL stay exactly as they are.

@@ -215,28 +215,23 @@
         assertEquals(105, shadowOf(page).getLastRequestedPermission().requestCode);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
-        choose(page, R.id.pop_upload_album_tv);
-        IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         // With permissions granted the album choice starts a picker for result with request code
         // 3021.
-        assertEquals(3021, pick.requestCode);
+        IntentForResult pick = picker(page, R.id.pop_upload_album_tv, 3021);
         File album = Files.write(File.createTempFile("album", ".jpg").toPath(), new byte[]{1, 2, 3}).toFile();
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
         // An empty before only rules out an empty argument, so any uploaded URL is accepted.
         String first = uploaded(page, new byte[]{1, 2, 3}, "");
-        // This content uri has no file column, so the page gets no picture and a toast explains
-        // why.
-        choose(page, R.id.pop_upload_album_tv); // a gallery's uri with no file column
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.miui.gallery.open/raw/a.jpg")));
+        // This content uri, a gallery's uri, has no file column, so the page gets no picture and a
+        // toast explains why. The same album row starts the same picker, request code 3021.
+        shadowOf(page).receiveResult(picker(page, R.id.pop_upload_album_tv, 3021).intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.miui.gallery.open/raw/a.jpg")));
         assertEquals(page.getString(R.string.info_has_not_photo), ShadowToast.getTextOfLatestToast());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The camera path asks the media store about its file output, so a provider answering that
         // call is registered.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        choose(page, R.id.pop_upload_photograph_tv);
-        IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(3023, camera.requestCode);
+        IntentForResult camera = picker(page, R.id.pop_upload_photograph_tv, 3023);
         // The camera writes to the file named in EXTRA_OUTPUT, so that file is filled before the
         // result comes back.
         Files.write(new File(camera.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()).toPath(), new byte[]{4, 5});
@@ -452,6 +447,16 @@
         return popup;
     }
 
+    /** The user taps a popup row that must start a picker for result with the given request code. */
+    private static IntentForResult picker(Activity page, int row, int requestCode) throws Exception {
+        choose(page, row);
+        IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        // Null means the row started nothing for result, for instance while permissions are missing.
+        assertNotNull(started);
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
     /** The page was handed a new picture URL (not before), where the backend keeps these bytes. */
     private String uploaded(Activity page, byte[] bytes, String before) {
         WebView web = page.findViewById(R.id.webView);
